The interval counter only exposes the live array of the interval in progress. A reader gets no consistent pair: the event count and the component count can be read on either side of a concurrent update, and the array it holds is later zeroed and reused by the heartbeat. The filters also lose all history at every tick, so right after a tick they decide on near-zero counts. Readers should get stable snapshots of the current interval, the last completed interval and both together. They should also be able to tell when those intervals began.

Today the counter keeps two int pairs. `increaseCounter` adds to `currentCounters` under the instance lock. `ITimestampedRunnable_execute` zeroes `idleCounters` and swaps the two references under the same lock. `getCurrentCounts` takes no lock and returns the `currentCounters` reference itself. The filters call it and then read `kEventCount_index` and `kComponentCount_index` as two separate steps, so those two reads are not atomic with respect to `increaseCounter`.

That gives two concrete weaknesses. The first is tearing. Suppose a caller reads `counts[0]` as 10, then another thread runs `increaseCounter(1, 4)` on the same array, and the caller reads `counts[1]` as 34. The caller now works with the pair (10, 34), which never existed; the true pair went from (10, 30) to (11, 34). The second is aliasing. The returned array becomes the idle pair at the next tick and is zeroed at the tick after that, so a reference kept past a tick silently changes under its holder. Without a lock there is also no happens-before edge, so the reader may see stale values.

The fix for the current interval is to copy the pair inside `synchronized( this)` and return the fresh array. Callers only index into the result right away, so they compile unchanged and get the same numbers they would get from a quiet moment. The difference is that those numbers are now a consistent pair rather than a possibly torn one. Its javadoc, which promises a live array, has to be rewritten, because that promise no longer holds and is exactly what I am removing.

The bigger gap is history. Each tick starts the current pair at zero. A filter that decides from `getCurrentCounts` right after a tick therefore sees almost nothing, even if the interval before was busy. The class already holds the previous interval's totals. After the swap, `idleCounters` is the pair that just finished, and it is only zeroed inside the next tick, under the same lock as the swap that immediately replaces it. So between ticks, a locked read of `idleCounters` is exactly the last completed interval. Before the first tick it is the zeros set in the constructor. I can expose that as a previous-interval snapshot without adding a third array or copying on every tick.

On top of that I want a combined view: previous plus current, summed under one lock. That gives a reader a window of between one and two intervals once the first tick has passed, never an empty one. For example, if interval A ends with 10 events and 30 components and the current interval has 2 events and 5 components so far, the current snapshot is {2, 5}, the previous snapshot is {10, 30}, and the recent view is {12, 35}. Under today's code the only thing available is {2, 5}, returned live. I considered a true sliding window with more buckets, but that would change the memory layout and the tick work for every filter. The two-pair design already gives one interval of history for free.

A reader of the combined view also needs to know how much time it covers, since the heartbeat period is configured at registration rather than known to the reader. `nowInMillis` is passed to `ITimestampedRunnable_execute` but is unused today. I will record it inside the lock as the start of the new current interval, and move the old start into a previous-interval start. In the constructor both starts are set from `System.currentTimeMillis()`, so before the first tick the previous interval has zero length, which matches its all-zero counts. These are longs, so the getters read them under the lock too, because long reads are not guaranteed atomic.

As for edge cases, the sums are ints like the existing counters. Overflow behaves as it already does for a single interval, only with twice the accumulation span. I do not widen the type, because callers assign the elements to ints. Every read now takes the monitor that `increaseCounter` takes. The critical sections are a few array loads, so contention stays comparable to the updates themselves. `increaseCounter` and the swap logic stay as they are. The tick still zeroes the idle pair before swapping; the only addition is the timestamp bookkeeping after the swap. The field comment on `idleCounters` stays accurate, and I will add a comment in the tick saying that the swapped-out pair now serves as the previous interval's totals.

Nothing else in the program has to change. The two filters keep calling `getCurrentCounts` and indexing it; they may later switch to the combined view, but that is their decision.

A test should pin the following down. After increases of (10, 30), a tick at time T, and an increase of (2, 5), the current snapshot is {2, 5}, the previous snapshot is {10, 30}, the recent view is {12, 35}, and the current start is T. Mutating an array returned by any getter must not affect the counter. After a second tick the previous snapshot becomes {2, 5} and the current one {0, 0}. Before any tick, the previous snapshot is {0, 0} and both starts are equal.

@@ -24,11 +24,21 @@
      * The previous interval's pair, which the next tick zeroes and swaps in.
      */
     private int[]                                                         idleCounters              = new int[2];
+    /**
+     * Heartbeat time at which the current pair began gathering counts.
+     */
+    private long                                                          fCurrentIntervalStartMillis  = 0;
+    /**
+     * Heartbeat time at which the interval now held in the idle pair began.
+     */
+    private long                                                          fPreviousIntervalStartMillis = 0;
 
     // constructor, initializes the counters and registers the clear behavior
     HighPerformanceIntelligentIntervalCounter( String name, IntervalHeartbeat clearHeartbeat)
     {
         fName = name;
+        fCurrentIntervalStartMillis = System.currentTimeMillis();
+        fPreviousIntervalStartMillis = fCurrentIntervalStartMillis;
         // initialize the counters
         currentCounters[kEventCount_index] = 0;
         currentCounters[kComponentCount_index] = 0;
@@ -51,6 +61,10 @@
             int[] temp = currentCounters;
             currentCounters = idleCounters;
             idleCounters = temp;
+            // The swapped-out pair keeps the completed interval's totals until the next tick
+            // zeroes it, so it doubles as the previous interval's counts.
+            fPreviousIntervalStartMillis = fCurrentIntervalStartMillis;
+            fCurrentIntervalStartMillis = nowInMillis;
         }
     }
 
@@ -67,11 +81,55 @@
     }
 
     /**
-     * Returns the live current pair, which keeps changing as events arrive until the next swap.
+     * Returns a copy of the current interval's pair, taken under the same lock as updates and
+     * the swap, so the event count and component count always belong together.
      */
     public int[] getCurrentCounts()
     {
-        return currentCounters;
+        synchronized( this)
+        {
+            return new int[] { currentCounters[kEventCount_index], currentCounters[kComponentCount_index] };
+        }
+    }
+
+    /**
+     * Returns a copy of the last completed interval's pair, or zeros before the first tick.
+     */
+    public int[] getPreviousIntervalCounts()
+    {
+        synchronized( this)
+        {
+            return new int[] { idleCounters[kEventCount_index], idleCounters[kComponentCount_index] };
+        }
+    }
+
+    /**
+     * Returns the last completed interval and the current one summed, so a reader just after a
+     * tick still sees at least one full interval of history.
+     */
+    public int[] getRecentCounts()
+    {
+        synchronized( this)
+        {
+            return new int[] { idleCounters[kEventCount_index] + currentCounters[kEventCount_index],
+                               idleCounters[kComponentCount_index] + currentCounters[kComponentCount_index] };
+        }
+    }
+
+    public long getCurrentIntervalStartMillis()
+    {
+        synchronized( this)
+        {
+            return fCurrentIntervalStartMillis;
+        }
+    }
+
+    public long getPreviousIntervalStartMillis()
+    {
+        synchronized( this)
+        {
+            return fPreviousIntervalStartMillis;
+        }
     }
 
 }
